When a start request falls back to a foreground start, the base push service posts a notification that subclasses have no say in. If the configuration has no notification channel, it posts a bare notification with no channel at all, which newer Android versions probably refuse for a foreground service. If a channel is configured, the notification still has no icon or text. Services built on this base should be able to supply their own foreground notification. The default should carry the application icon and always go to a channel that exists, creating a low-importance one when none is configured.

Today, `onHandleIntent` promotes the service only when the intent carries the `IS_FOREGROUND` extra. That extra is set by the fallback in `startService`, which only runs on API 26 and higher. The notification it posts depends only on `configuration.getNotificationChannel()`. With no channel it calls `startForeground(FOREGROUND_ID, new Notification())`. Otherwise it builds `new Notification.Builder(this, ch.getId()).build()`. Neither branch lets a subclass shape what the user sees. The registration and server services both extend this class and call `super.onHandleIntent(intent)`, so they inherit whatever notification the base produces.

The null-channel branch is the weak spot. A plain `new Notification()` has no channel id. On API 26+ the platform probably rejects such a notification for `startForeground`. The fallback exists to keep a refused background start working, so in that branch it would likely fail anyway. The configured branch works, but the notification has no small icon and no text. The system may patch in a placeholder, but the app never chose what to show.

I want two things. First, a protected, overridable method that builds the foreground notification for a given channel id. Second, a private helper that resolves which channel id to use. The method receives the channel id rather than choosing one itself. That way an override cannot accidentally post to a channel that was never created. It only decides icon, title and text. The default builds `Notification.Builder(this, channelId)` with `setSmallIcon(getApplicationInfo().icon)`. If the application has no icon, `getApplicationInfo().icon` is 0. I believe `setSmallIcon(0)` then leaves the icon unset, which matches today's result.

The helper returns `ch.getId()` when the configuration has a channel, so that case keeps its channel. When there is none, it fetches the `NotificationManager` and checks for a channel with `DEFAULT_CHANNEL_ID`. If that channel is missing, it creates one with `DEFAULT_CHANNEL_NAME` at `IMPORTANCE_LOW`, then returns its id. Low importance suits a notification that only exists because the process briefly works in the background. It should not make a sound or pop up. The existence check keeps repeated starts from re-registering the channel. `createNotificationChannel` would tolerate repeated calls anyway, but the check makes the intent clear. A null `NotificationManager` is guarded so that the method still returns the id.

I also considered letting the override pick its own channel, or adding a channel option to `Configuration`. The first reopens the invalid-channel problem. The second touches a shared configuration type that other code probably relies on, and saved configuration may depend on its shape. Keeping the default channel private to this class keeps the change local. The configured channel still wins whenever it is set.

Both new methods use API 26 classes, `NotificationChannel` and the channel-aware `Notification.Builder` constructor. I annotate them with `@RequiresApi(Build.VERSION_CODES.O)`. They are only reached inside the existing `SDK_INT >= O` check, and the annotation lets lint catch an override or call outside that guard. This needs imports for `NotificationManager` and `androidx.annotation.RequiresApi`. The androidx annotations are already in use here through `Nullable`. `NotificationChannel` stays imported because the helper still reads the configured channel. The old inline comment about the empty notification becomes false, so it goes with that branch. The header comment gains a sentence about the overridable hook and the default channel.

Two examples. Suppose the configuration holds a channel with id "push" and a refused start arrives with `IS_FOREGROUND` true. Today the service posts a notification on "push" with no icon. Afterwards it posts on "push" with the application icon, or with whatever a subclass override provides. Now suppose the configuration returns null. Today `new Notification()` goes to `startForeground` with no channel. Afterwards the channel "push_lite_background", named "Background work", is created on the first such start and reused on later ones, and the notification is posted there. Normal starts without the extra, and all starts below API 26, post nothing, as before.

Edge cases: `FOREGROUND_ID` stays the same, so concurrent or repeated promotions still update one notification instead of stacking. `configuration` is assigned in `onCreate`, which runs before `onHandleIntent`, so the helper can read it. The subclasses need no changes. They keep calling `super.onHandleIntent(intent)`, and an override of the new method is optional.

A test should pin down three things on API 26+. With a null configured channel, the channel "push_lite_background" exists at low importance after a foreground start, and the posted notification uses it. With a configured channel, that channel's id is used and no default channel is created. A subclass override of the notification method is what reaches `startForeground`. A second foreground start with no channel should not fail and should leave one default channel in place.

@@ -3,18 +3,21 @@
  * a start request working when a plain background start is refused. startService first tries a
  * normal start; on API 26+ a refused start is retried with startForegroundService and the
  * IS_FOREGROUND extra. onHandleIntent reads that extra and promotes the service with
- * startForeground.
+ * startForeground, using the notification from createForegroundNotification, which subclasses
+ * may override. Without a configured channel, a low-importance default channel is created.
  */
 package com.fenneno.android.push_lite;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.fenneno.android.push_lite.repo.config.Configuration;
 import com.fenneno.android.push_lite.repo.config.ConfigurationWrapper;
@@ -29,6 +32,11 @@
      * Fixed notification id used for every startForeground call from this service.
      */
     private static final int FOREGROUND_ID = 2772;
+    /**
+     * Channel used for the foreground notification when the configuration provides none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "push_lite_background";
+    private static final String DEFAULT_CHANNEL_NAME = "Background work";
 
     protected PushRepo pushRepo;
     protected Configuration configuration;
@@ -72,14 +80,40 @@
             // Only the fallback in startService sets this extra, so services started normally
             // never post a notification.
             if (intent.getBooleanExtra(IS_FOREGROUND, false)) {
-                NotificationChannel ch = configuration.getNotificationChannel();
-                // With no configured channel, an empty Notification is posted.
-                if (ch == null) {
-                    startForeground(FOREGROUND_ID, new Notification());
-                } else {
-                    startForeground(FOREGROUND_ID, new Notification.Builder(this, ch.getId()).build());
-                }
+                startForeground(FOREGROUND_ID, createForegroundNotification(getForegroundChannelId()));
             }
         }
     }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground. Subclasses may
+     * override this to set their own icon, title or text; the notification must be built for
+     * {@code channelId} so that it is posted to a channel that exists. The default uses the
+     * application icon and no text.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    protected Notification createForegroundNotification(String channelId) {
+        return new Notification.Builder(this, channelId)
+                .setSmallIcon(getApplicationInfo().icon)
+                .build();
+    }
+
+    /**
+     * Returns the id of the configured notification channel, or creates and returns the default
+     * channel when the configuration has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String getForegroundChannelId() {
+        NotificationChannel ch = configuration.getNotificationChannel();
+        if (ch != null) {
+            return ch.getId();
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 }
